The mnemonic backup screen is awkward to copy from. Each cell shows only a bare word, so the grid does not say what order the words go in, and nothing helps users keep their place while writing. If the screen is recreated, for example by rotation, the words are covered again.

Show each word's number in front of it, and let a tap tick a word off as written down (dimmed) or undo that. The revealed words and the ticks should survive recreation. Extra spaces in the mnemonic must not produce empty or numbered cells, and an empty mnemonic should show none.

This screen exists so that somebody can move a list of words from the display to paper. The order of those words matters as much as the words do. At present initRv splits mMnemonics on a single space, hands the resulting strings to the grid as models, and the bind block puts the raw string into tvValue. Nothing in a cell says whether it is the second word or the fourth.

The grid has three columns, which makes this worse. A reader has to assume that the words run across the rows and not down the columns, and a wrong assumption gives a wrong backup that looks complete. A number in each cell removes the guess without touching the layout, because tvValue can carry the number and the word together.

The second gap is keeping one's place. The user looks away to write and then has to find the right cell again. A tap that dims a finished word answers that, and a second tap has to undo it, because mis-taps are likely in a dense grid.

The third gap is recreation. The tvViewNow handler hides llViewMnemonic and shows recyclerView, and that choice lives only in the views. Android does not save view visibility by itself, so after a rotation the user is back at the cover. Adding ticks without fixing this would make the loss more annoying, since the progress would vanish too. I therefore treat both as one piece of state to save.

For the model I considered keeping plain strings and building labels such as "3. river" when the list is made. That covers numbering but leaves no good home for the tick. A separate set of ticked strings fails when a mnemonic contains the same word twice, because both cells would dim together. A small private MnemonicWord class with a number, a text and a mutable isWritten flag gives each cell its own identity, and the number is a stable key for saving. The grid keeps its existing type registration style and only the type argument changes. The layout is still filled by hand through AdapterMnemonicBackUpItemBinding, so it should not care what the model type is, although I still want to check that the item layout declares no String variable.

Numbering also forces a decision about blanks. Take the mnemonic "river  stone river", with two spaces after the first word. Today the split gives four models, "river", "", "stone" and "river", so the second cell is empty. If I numbered that list directly, "stone" would become word 3, which is wrong. So I drop blank pieces first and number afterwards, which gives "1. river", "2. stone" and "3. river". An empty mnemonic today yields one empty cell, and under the new rule it yields no cell at all, which is better than a lone "1. ". For a mnemonic with single spaces the cells and their order stay as they are, with only the number in front.

The word list becomes a lazy property, mMnemonicWords, next to mMnemonics and mPassword. It has to be one shared list, because the bind code changes the flags and the save code reads them. Building it inside initRv would leave the save code with nothing to read. The toMutableList call in the models assignment copies the list but not its elements, so a tick made in a cell is seen by the saving code. Being lazy, the list also depends on mBundle, so the comment in setupUI about routerInject running first has to name it as well.

Binding moves into a function, bindWord, which sets the text, sets the alpha and installs the tap handler. The alpha must be assigned in both cases, 0.4 for a written word and 1 otherwise. RecyclerView reuses cells, and if only the dimmed case were handled, a reused cell could stay dim for a word that nobody has ticked. The tap flips the flag and calls bindWord again on the same binding, which keeps all of the appearance in one place and needs no adapter notification. The handler uses the same onClick extension as the buttons. That extension may throttle quick taps, which would be acceptable here, but it is worth trying on a device.

The reveal gets its own function, showMnemonic, because it now has two triggers: the tvViewNow tap and the restored state. It records mMnemonicShown and then does the same gone and visible calls as today. A first launch still starts covered, because the flag begins as false and only a tap or a saved true value changes that.

For saving I use onSaveInstanceState and onRestoreInstanceState. The bundle holds a Boolean and an IntArray of ticked numbers. I store numbers and not words because the words come back from mBundle anyway and the number is enough to find them. If the user ticks only the last word of the example, the array holds just 3, and after recreation only the third cell is dim while the first "river" stays at full strength. A missing array is treated as empty, so nothing is ticked.

I prefer onRestoreInstanceState to reading the state during setup because it runs after onStart, when BaseActivity has probably already called setupUI from onCreate, so the binding and mBundle are ready. It also runs before the recreated grid is first laid out, so the cells bind with the restored flags and need no refresh. A ViewModel would survive rotation too, but it would not outlive process death, and these two values belong to this screen alone.

WalletSafetyTipsActivity opens this screen through its route with a bundle, and that still works, because the route and the PARAMETER_MNEMONIC and PARAMETER_PASSWORD keys stay the same. The bundle sent on to the wallet configuration route is also the same object, since numbering touches only the display models and never mMnemonics itself.

Tests should pin down the numbered text for an ordinary mnemonic, the doubled-space case and the empty one. They should also tick one of two equal words and check that only that cell dims, then tap again and check that it returns to full alpha. Finally, a recreation test should confirm that the grid is still visible and the tick is still in place, and that a screen recreated before tvViewNow is tapped stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet's mnemonic words for backup and sends the user on according to whether the
  * matching wallet exists and is already backed up. The mnemonic and password are read from the
- * router-injected bundle. The words fill a three-column grid, which becomes visible when the
- * view-now button is tapped. The latest observed wallet sets the verify button's text and decides
- * where both buttons lead.
+ * router-injected bundle. The words fill a three-column grid of numbered cells, which becomes
+ * visible when the view-now button is tapped. Tapping a cell ticks its word off as written down.
+ * The visible grid and the ticks survive a recreation of the screen. The latest observed wallet
+ * sets the verify button's text and decides where both buttons lead.
  */
 package com.ixtavex.wallet.ui.web3init
 
@@ -32,20 +33,41 @@
  * @Description    :助记词备份页面
  */
 class MnemonicBackupActivity : BaseActivity<ActivityMneonicBackUpBinding>() {
+    /**
+     * One word of the mnemonic. The number is its 1-based place, so repeated words stay distinct.
+     */
+    private class MnemonicWord(val number: Int, val text: String, var isWritten: Boolean = false)
+
+    companion object {
+        private const val STATE_MNEMONIC_SHOWN = "STATE_MNEMONIC_SHOWN"
+        private const val STATE_WRITTEN_NUMBERS = "STATE_WRITTEN_NUMBERS"
+        private const val WRITTEN_ALPHA = 0.4f
+    }
+
     private var mWallet: Wallet? = null
+    private var mMnemonicShown = false
     /**
      * Lazy, so the bundle is read only after routerInject has set mBundle; a missing key gives an
      * empty string.
      */
     private val mMnemonics by lazy { mBundle.getString("PARAMETER_MNEMONIC", "") }
     private val mPassword by lazy { mBundle.getString("PARAMETER_PASSWORD", "") }
+    /**
+     * Blank pieces are dropped before numbering, so a doubled space does not use up a number.
+     */
+    private val mMnemonicWords by lazy {
+        mMnemonics!!.split(" ")
+                .filter { it.isNotBlank() }
+                .mapIndexed { index, word -> MnemonicWord(index + 1, word) }
+    }
     private val mWalletViewModel: WalletViewModel by viewModels()
 
     @Autowired(name = "PARAMETER_BUNDLE")
     lateinit var mBundle: Bundle
 
     override fun setupUI() {
-        // Must run before mMnemonics or mPassword is first read, since both depend on mBundle.
+        // Must run before mMnemonics, mPassword or mMnemonicWords is first read, since all of
+        // them depend on mBundle.
         routerInject()
         initToolbar(string(R.string.wallet_mnemonic_backup))
         initRv()
@@ -55,19 +77,38 @@
      * 初始化助记词recyclerView
      */
     private fun initRv() {
-        // Each word becomes one String model. The mnemonic is split on single spaces, so "a b c"
-        // gives three cells and an empty mnemonic gives one empty cell.
+        // Each word becomes one MnemonicWord model, so "a b c" gives three cells and an empty
+        // mnemonic gives none.
         mBinding.recyclerView.grid(3)
                 .divider {
                     setDivider(10, true)
                     orientation = DividerOrientation.GRID
                 }.setup {
-                    addType<String> { R.layout.adapter_mnemonic_back_up_item }
+                    addType<MnemonicWord> { R.layout.adapter_mnemonic_back_up_item }
                     onBind {
                         val mMnemonicsAdapterBinding = getBinding<AdapterMnemonicBackUpItemBinding>()
-                        mMnemonicsAdapterBinding.tvValue.text = getModel<String>()
+                        bindWord(mMnemonicsAdapterBinding, getModel<MnemonicWord>())
                     }
-                }.models = mMnemonics!!.split(" ").toMutableList()
+                }.models = mMnemonicWords.toMutableList()
+    }
+
+    /**
+     * Shows one numbered word; a tap switches it between written down and not.
+     */
+    private fun bindWord(binding: AdapterMnemonicBackUpItemBinding, word: MnemonicWord) {
+        binding.tvValue.text = "${word.number}. ${word.text}"
+        // Set in both cases, so a reused cell never keeps the look of its previous word.
+        binding.tvValue.alpha = if (word.isWritten) WRITTEN_ALPHA else 1f
+        binding.tvValue.onClick {
+            word.isWritten = !word.isWritten
+            bindWord(binding, word)
+        }
+    }
+
+    private fun showMnemonic() {
+        mMnemonicShown = true
+        mBinding.llViewMnemonic.gone()
+        mBinding.recyclerView.visible()
     }
 
     override fun loadData() {
@@ -91,8 +132,7 @@
 
     override fun addListener() {
         mBinding.tvViewNow.onClick {
-            mBinding.llViewMnemonic.gone()
-            mBinding.recyclerView.visible()
+            showMnemonic()
         }
 
         //点击"验证备份"
@@ -117,4 +157,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MNEMONIC_SHOWN, mMnemonicShown)
+        // Only the numbers are saved; the words come back from mBundle.
+        val writtenNumbers = mMnemonicWords.filter { it.isWritten }.map { it.number }
+        outState.putIntArray(STATE_WRITTEN_NUMBERS, writtenNumbers.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the grid is first laid out, so the cells bind with the restored ticks.
+        val writtenNumbers = savedInstanceState.getIntArray(STATE_WRITTEN_NUMBERS) ?: intArrayOf()
+        mMnemonicWords.forEach { it.isWritten = it.number in writtenNumbers }
+        if (savedInstanceState.getBoolean(STATE_MNEMONIC_SHOWN)) {
+            showMnemonic()
+        }
+    }
 }
